In the profit and loss pie, the chart and its legend can disagree about crypto. An account that counts as having opened crypto, but whose own open-crypto flag is off and whose crypto amount is zero, gets a crypto entry in the chart and no crypto row beside it. Which types appear is decided twice, once for the slices and once for the legend. Please settle it once, so every type given to the chart also has its legend row, including that crypto case. All other slices, rows, labels, colours, amounts and their order should stay as they are, and existing callers must keep working.

renderPie answers the same question twice. It first walks the four types and builds chart segments, then clears the legend and walks the four types again to add rows. Each walk has its own conditions, written out by hand. Nothing ties them together, so the two halves of one widget agree only for as long as somebody keeps both sets of conditions in step.

For crypto they are already out of step. The slice is added if isOpenCrypto is true, or cryptoOpened is true, or the parsed amount is not zero. The row is added only if the amount is not zero or isOpenCrypto is true. The cryptoOpened argument is missing from the second test. The comment above the slice condition even spells out the consequence, so the gap is known, but describing it does not help the person reading the chart.

Take equity "120.50", option "0" on an account without option support, crypto "0", other "0", isOpenCrypto false and cryptoOpened true. Under the present lines the chart receives two values, 120.5 in the equity colour and 0 in the crypto colour, while the legend gets a single row for equity. Under the new lines the chart receives the same two values and the legend gets two rows, equity and then crypto, with the crypto amount formatted from "0".

How a zero value looks on screen is up to the chart view, and I do not want to rest the argument on it. The point is that the chart is told about a type that the legend leaves out. Whether that shows up as a sliver, a gap or nothing at all, the two should be fed from the same facts.

There are two ways to make them agree: add the missing row or drop the extra slice. I prefer the row. Options already work that way, since a supported account gets both a slice and a row even when the option amount is zero. The header comment also says the crypto manager is asked whether crypto was opened before renderPie runs, and inside renderPie the answer has no use except in the slice condition. Dropping it there would make the question pointless, whereas honouring it in the legend gives it its full meaning.

The smallest fix would be to add cryptoOpened to the second crypto condition. That repairs today's case but leaves two parallel lists of conditions that can drift again the next time a type or a rule changes. As the drift comes from the duplication, I would rather remove the duplication. One method, collectAllocations, decides which types are listed, and renderPie takes both slices and rows from the list it returns.

Each listed type becomes a small private value object, Allocation, carrying its label resource, its colour, its amount and whether it has a slice. The string constants such as equityType and cryptoType exist only so that addLegendItem can switch on them to find the label and the colour again. Once the entry brings both along, the constants and the switch have no job left. They are private, so no caller can depend on them. The fallback to the equity colour for an unmatched type goes too, because an entry cannot be built without a colour.

Equity is the one deliberate exception and it has to survive. At present a zero equity amount gets no slice, yet its row is added on every render. That is a sensible rule, because the legend then always has at least one line. So the guarantee I want runs in one direction: every slice has a row, but a row may have no slice. This is why the entry needs the hasSlice flag, and equity is the only type that ever sets it from the amount.

A second input checks that the rest holds still. With equity "0", option "35" on a supported account, crypto "0" with neither crypto flag set, and other "-12", the present lines give the chart 35 and -12 and give the legend equity, option and other-derivative rows. The new lines produce the same two values and the same three rows in the same order, because collectAllocations lists the types in the order both walks use now.

The conversions stay as they are. Slices still go through NumberUtils.toFloat and zero tests still go through NumberUtils.parseDouble. The amount text is still formatted with the scale field, which renderPie sets before any row is built. The text colour still follows the sign of the amount through colorFor, while the swatch takes the type's colour, so a negative equity amount keeps its equity swatch next to a figure in the loss colour.

One path does become newly reachable. In the crypto-opened case the crypto string now also goes through colorFor and formatNumber, where before it only reached the zero test or toFloat. An account with isOpenCrypto set already sends its crypto string down that route, so ordinary amounts are fine. If a caller can pass null for crypto, formatNumber probably copes as it would in that existing case, but that is worth checking.

The signature of renderPie does not change, and it still does no null check on the account, as its comment says. The layout is held as a field by TickerProfitAllHeaderBinding and passed as a constructor argument in LayoutStockPlTradeBinding. Both use only the type, so neither is affected. What callers can notice is the extra crypto row, which also makes the legend one row taller for those accounts.

Several comments would turn false and have to move with the code. The file header says renderPie itself decides what becomes a slice and what becomes a row. The method comment describes the zero tests as if they happened there. The long remark about the zero crypto slice without a row describes exactly the behaviour that goes away. The rules for equity and for the three crypto conditions are still worth stating, so they belong next to the single place where they now apply.

A test should pin the relation between the two halves as well as the one case. For combinations of isSupportOptionTrade, isOpenCrypto, cryptoOpened and zero or non-zero amounts, every colour handed to the chart should have a row with the same swatch. The crypto case with amount "0", isOpenCrypto false and cryptoOpened true needs an explicit check for its row, and zero equity needs one for a row without a slice. Rendering twice in succession should still leave one set of rows, as the legend is cleared before it is filled.

@@ -2,9 +2,10 @@
  * Draws a profit and loss pie chart split into equity, option, crypto and other-derivative
  * amounts, with one legend row for each type that is shown. Callers go through loadProfitLoss. It
  * hides the view for a null account and otherwise asks the crypto manager whether crypto was
- * opened before calling renderPie. renderPie decides from the string amounts and the account flags
- * which types become slices and which become legend rows. addLegendItem builds each row from the
- * colors resolved once in init and the scale field set by renderPie.
+ * opened before calling renderPie. collectAllocations decides from the string amounts and the
+ * account flags which types are listed, and renderPie draws both the slices and the legend rows
+ * from that one list. addLegendItem builds each row from its Allocation and the scale field set by
+ * renderPie.
  */
 package com.talvidor.library.broker.talvidor.profit.profitv6.allocationPL;
 
@@ -53,22 +54,6 @@
     private int optionColor;
     private int cryptoColor;
     private int otherDerivativeColor;
-    /**
-     * Stock
-     */
-    private final String equityType = "TYPE_EQUITY";
-    /**
-     * Option
-     */
-    private final String optionType = "TYPE_OPTION";
-    /**
-     * Crypto
-     */
-    private final String cryptoType = "TYPE_CRYPTO";
-    /**
-     * Other Derivative
-     */
-    private final String otherDerivativeType = "TYPE_OTHER_DERIVATIVE";
 
     public ProfitLossPieLayout(Context context) {
         super(context);
@@ -123,32 +108,18 @@
 
     /**
      * Public and does no null check, so accountInfo must be non-null here; only loadProfitLoss
-     * tests for null. Each amount is tested for zero with parseDouble and converted for the chart
-     * with toFloat.
+     * tests for null. Slices and legend rows come from the same list, so every type handed to the
+     * chart also has its legend row.
      */
     public void renderPie(AccountInfo accountInfo, String equity, String option, String crypto, String other, int scale, boolean cryptoOpened) {
         this.scale = scale;
         List<ProfitLossRatePieChartView.PieValue> chartSegments = new ArrayList<>();
 
-        // A zero equity amount gets no slice, but its legend row is still added below.
-        if (NumberUtils.parseDouble(equity) != 0) {
-            chartSegments.add(new ProfitLossRatePieChartView.PieValue(NumberUtils.toFloat(equity), equityColor));
-        }
-
-        // The option slice depends only on account support, so a supported account gets a slice
-        // even when option is zero.
-        if (accountInfo.isSupportOptionTrade()) {
-            chartSegments.add(new ProfitLossRatePieChartView.PieValue(NumberUtils.toFloat(option), optionColor));
-        }
-
-        // Any one of three conditions adds the crypto slice. The cryptoOpened flag counts here but
-        // not for the legend row, so with crypto "0", isOpenCrypto false and cryptoOpened true, a
-        // zero slice is drawn and no crypto row is added.
-        if (accountInfo.isOpenCrypto() || cryptoOpened || NumberUtils.parseDouble(crypto) != 0) {
-            chartSegments.add(new ProfitLossRatePieChartView.PieValue(NumberUtils.toFloat(crypto), cryptoColor));
-        }
-        if (NumberUtils.parseDouble(other) != 0) {
-            chartSegments.add(new ProfitLossRatePieChartView.PieValue(NumberUtils.toFloat(other), otherDerivativeColor));
+        List<Allocation> allocations = collectAllocations(accountInfo, equity, option, crypto, other, cryptoOpened);
+        for (Allocation allocation : allocations) {
+            if (allocation.hasSlice) {
+                chartSegments.add(new ProfitLossRatePieChartView.PieValue(NumberUtils.toFloat(allocation.amount), allocation.color));
+            }
         }
 
         setVisibility(VISIBLE);
@@ -157,54 +128,48 @@
         legendContent.removeAllViews();
         pieChart.setData(chartSegments.toArray(new ProfitLossRatePieChartView.PieValue[chartSegments.size()]));
 
-        // The equity row is added on every render, whatever its value.
-        addLegendItem(equityType, equity);
+        for (Allocation allocation : allocations) {
+            addLegendItem(allocation);
+        }
+    }
+
+    /**
+     * Lists the types to show, in display order. Every listed type gets a legend row.
+     */
+    private List<Allocation> collectAllocations(AccountInfo accountInfo, String equity, String option, String crypto, String other, boolean cryptoOpened) {
+        List<Allocation> allocations = new ArrayList<>();
+        // Equity is listed on every render, but a zero amount gets no slice.
+        allocations.add(new Allocation(com.talvidor.library.trade.R.string.JY_ZHZB_YK_1087, equityColor, equity, NumberUtils.parseDouble(equity) != 0));
+        // Option depends only on account support, so a supported account keeps its slice and row
+        // even when option is zero.
         if (accountInfo.isSupportOptionTrade()) {
-            addLegendItem(optionType, option);
-        }
-        if (NumberUtils.parseDouble(crypto) != 0 || accountInfo.isOpenCrypto()) {
-            addLegendItem(cryptoType, crypto);
+            allocations.add(new Allocation(com.talvidor.library.trade.R.string.GGXQ_Option_List_1001, optionColor, option, true));
+        }
+        // Any one of three conditions lists crypto, so an opened account shows it at zero too.
+        if (accountInfo.isOpenCrypto() || cryptoOpened || NumberUtils.parseDouble(crypto) != 0) {
+            allocations.add(new Allocation(com.talvidor.library.trade.R.string.JY_Crypto_Trade_1003, cryptoColor, crypto, true));
         }
         if (NumberUtils.parseDouble(other) != 0) {
-            addLegendItem(otherDerivativeType, other);
-        }
-    }
-
-    private void addLegendItem(String legendType, String value) {
+            allocations.add(new Allocation(com.talvidor.library.trade.R.string.JY_ZHZB_YK_1999, otherDerivativeColor, other, true));
+        }
+        return allocations;
+    }
+
+    private void addLegendItem(Allocation allocation) {
         // The item is inflated with no parent, so the XML root's layout params are dropped. Size
         // and margins come from the params built below.
         LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(com.talvidor.library.trade.R.layout.layout_profit_allocation_item, null);
         TalvidorTextView legendLabel = item.findViewById(com.talvidor.library.trade.R.id.iv_title_profit_allocation_item);
         TalvidorAutoResizeTextView valueText = item.findViewById(com.talvidor.library.trade.R.id.tv_profit_allocation_item_value);
         valueText.setMaxTextSizeInUnit(0, getResources().getDimensionPixelSize(R.dimen.dd14));
-        // A type not matched below keeps the equity color and the inflated label. The switch
-        // compiles because final String fields set from literals are constants.
-        int colorRes = equityColor;
-        switch (legendType) {
-            case equityType:
-                colorRes = equityColor;
-                legendLabel.setText(context.getText(com.talvidor.library.trade.R.string.JY_ZHZB_YK_1087));
-                break;
-            case optionType:
-                colorRes = optionColor;
-                legendLabel.setText(context.getText(com.talvidor.library.trade.R.string.GGXQ_Option_List_1001));
-                break;
-            case cryptoType:
-                colorRes = cryptoColor;
-                legendLabel.setText(context.getText(com.talvidor.library.trade.R.string.JY_Crypto_Trade_1003));
-                break;
-            case otherDerivativeType:
-                colorRes = otherDerivativeColor;
-                legendLabel.setText(context.getText(com.talvidor.library.trade.R.string.JY_ZHZB_YK_1999));
-                break;
-        }
+        legendLabel.setText(context.getText(allocation.titleRes));
         View legendC = item.findViewById(com.talvidor.library.trade.R.id.iv_profit_allocation_item);
-        legendC.setBackground(DrawableUtils.createColorDrawable(colorRes));
+        legendC.setBackground(DrawableUtils.createColorDrawable(allocation.color));
         // The amount's text color follows its sign through colorFor, not the slice color of its
         // type.
-        int amountColor = colorFor(value);
+        int amountColor = colorFor(allocation.amount);
         valueText.setTextColor(amountColor);
-        valueText.setText(NumberUtils.formatNumber(value, scale, 2, true));
+        valueText.setText(NumberUtils.formatNumber(allocation.amount, scale, 2, true));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) context.getResources().getDimension(R.dimen.dd05), 0, (int) context.getResources().getDimension(R.dimen.dd05));
         legendContent.addView(item, params);
@@ -218,4 +183,25 @@
         return NumberUtils.isGain(value) ? gainColor : NumberUtils.isLoss(value) ? lossColor : neutralColor;
     }
 
+    /**
+     * One type shown by the view. The color is shared by its slice and its legend swatch.
+     */
+    private static final class Allocation {
+
+        private final int titleRes;
+        private final int color;
+        private final String amount;
+        /**
+         * False when the type has a legend row only.
+         */
+        private final boolean hasSlice;
+
+        private Allocation(int titleRes, int color, String amount, boolean hasSlice) {
+            this.titleRes = titleRes;
+            this.color = color;
+            this.amount = amount;
+            this.hasSlice = hasSlice;
+        }
+    }
+
 }
